When one of the Host helpers times out, the failure tells only what was awaited, such as "timed out waiting for game state 4" or "timed out waiting for the game canvas". It does not say what the game or display actually showed. A test that hangs on a state or screen therefore has to be rerun under a debugger to learn where it got stuck.

The timeouts in the start, restart, agree, play and waitForState paths should also report the last value they saw. That means the game state, with a readable name where one is known, or the screen that was current, or the missing MIDlet.

Existing callers and the plain condition wait must keep working as they do now.

Every wait in Host ends up in the same loop. `waitFor(what, condition, millis)` polls a `BooleanSupplier` every 20 ms, and once the deadline passes, `assertTrue` fails with "timed out waiting for " plus `what`. The condition is a bare boolean, so at the moment of failure nothing in the loop knows what the value under test was. `waitForState` reduces `game.state == state` to true or false. `agree` reduces the current screen to `instanceof GameScreen`. `shown` reduces the current MIDlet and its display to a single conjunction. In each case the failure message throws away exactly the fact a reader needs.

Take a concrete case. A test calls `waitForState(game, stateGameOver)` while the game sits in `stateResize` after a rotation. Today the failure reads "timed out waiting for game state 4", and nothing says the game was at 10. A test that calls `agree` while the disclaimer is still up fails with "timed out waiting for the game canvas", and nothing names the screen that was actually current. These are the waits that callers lean on most. `agree` and `play` run in almost every test, and `restart` is used to check saved data, so a better message pays off widely.

I want a second waiting helper that keeps the observed value rather than a boolean. It takes a `Supplier<T>` for the value, a `Predicate<T>` that decides when it is done, and a `Function<T, String>` that renders the value for the message. It polls the same way, with the same 15000 ms budget and the same 20 ms pause. On timeout it reports "timed out waiting for X; last saw Y". It also returns the last value, which lets `agree` and `shown` take the screen or MIDlet straight from the wait rather than reading it a second time.

I keep the existing `waitFor(String, BooleanSupplier)` and its `millis` variant as they are. Tests such as the main menu test call them with plain conditions, and for those a "last saw false" suffix would add nothing. Routing them through the new helper would only add noise. The sleep with its `InterruptedException` handling moves into a small private `pause()` so the two loops share it. The interrupt still ends up as an `AssertionError` wrapping the exception, as it does today.

I considered overloading `waitFor` itself with the three-function form. A three-argument call with lambdas would sit next to `waitFor(String, BooleanSupplier, long)`. Java should still tell them apart, since a `long` is not a functional interface. Even so, a distinct name, `waitForValue`, removes any doubt for readers and for the compiler's inference. No caller's line changes meaning.

For the game state, a bare number is only half the help. Host already knows four state names: `GameScreen.stateMenu` and `GameScreen.statePlaying` from the game, and its own copies of the private `stateGameOver` and `stateResize`. A `stateName(int)` helper turns a known state into "4 (game over)" and leaves any other state as its number. I write it as a chain of comparisons and not a switch, because I am not sure the `GameScreen` fields are compile-time constants. `waitForState` uses the helper both for what it awaits and for what it last saw. With the helper, the example above becomes "timed out waiting for game state 4 (game over); last saw 10 (resize)". The awaited part of the message changes from "game state 4" to "game state 4 (game over)". Only failure text differs, and no test compares it.

Screens get a `screenName(Displayable)` that gives the simple class name, or "no screen" for null. `agree` then waits on `current(midlet)` with `d -> d instanceof GameScreen` and casts the returned value. A timeout on the disclaimer now names the form that was still showing instead of just the canvas being waited for. `shown` waits on `MIDletBridge.getCurrentMIDlet()`. Its predicate is the same conjunction as now: the MIDlet is a `gameMIDlet` and its current displayable is not null. Its message separates three causes: no MIDlet at all, some other MIDlet class, or a `gameMIDlet` with "no screen" yet. Today a stalled `start` or `restart` cannot tell these apart.

There are a few edge cases. The describer runs on the same value the predicate just rejected, so it must accept null. Both lambdas handle null: `instanceof` is false for null, and `screenName` checks for it. In `shown`, the describer calls `current` again on a live display. The screen might change between the check and the message, but only the failure text can be affected by that, never the outcome. For states, `() -> game.state` boxes the int, and `s -> s == state` unboxes it against the int argument, so the comparison is the same integer equality as before. The returned value in `shown` has the same identity that `getCurrentMIDlet()` returned, so the `gameMIDlet` given back to tests is unchanged.

On the happy path nothing differs. The value is read first, tested, and returned at once if it already passes, just as the old loop checks before sleeping. The first reading and the 15000 ms deadline match the existing `waitFor`. `play` reaches the new message through `waitForState`, and `start` and `restart` reach it through `shown`, so those call sites need no change.

A test for this would use a short-lived condition that never comes true and check the assertion text for both parts. One part is the awaited description. The other is "last saw" followed by the rendered value, for example a state of 10 shown as "10 (resize)". An unnamed state should still come out as its plain number. Host has one start per JVM and fixed 15-second waits, so such a test would cost real time. I would rather let the existing suite exercise the success paths, where the behaviour is unchanged.

The imports grow by `Function`, `Predicate` and `Supplier` from `java.util.function`, beside the `BooleanSupplier` already there. No other file needs to change. The helper names that callers use today keep their signatures: `start`, `restart`, `agree`, `play`, `waitForState` and both `waitFor` forms.

@@ -1,5 +1,8 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -25,6 +28,15 @@
 	static final int stateGameOver = 4;
 	static final int stateResize = 10;
 
+	/** A state's number, with its name where Host knows it, for failure messages. */
+	static String stateName(int state) {
+		String name = state == GameScreen.stateMenu ? "menu"
+				: state == GameScreen.statePlaying ? "playing"
+				: state == stateGameOver ? "game over"
+				: state == stateResize ? "resize" : null;
+		return name == null ? String.valueOf(state) : state + " (" + name + ")";
+	}
+
 	static gameMIDlet start(String locale) {
 		if (locale != null)
 			System.setProperty("microedition.locale", locale);
@@ -39,9 +51,15 @@
 	}
 
 	private static gameMIDlet shown() {
-		waitFor("the MIDlet's first screen", () -> MIDletBridge.getCurrentMIDlet() instanceof gameMIDlet
-				&& current((gameMIDlet) MIDletBridge.getCurrentMIDlet()) != null);
-		return (gameMIDlet) MIDletBridge.getCurrentMIDlet();
+		return (gameMIDlet) waitForValue("the MIDlet's first screen", () -> MIDletBridge.getCurrentMIDlet(),
+				m -> m instanceof gameMIDlet && current((gameMIDlet) m) != null,
+				m -> m instanceof gameMIDlet ? "gameMIDlet with " + screenName(current((gameMIDlet) m))
+						: m == null ? "no MIDlet" : m.getClass().getName());
+	}
+
+	/** A screen's class, or that there is none, for failure messages. */
+	static String screenName(Displayable d) {
+		return d == null ? "no screen" : d.getClass().getSimpleName();
 	}
 
 	static Displayable current(gameMIDlet midlet) {
@@ -51,8 +69,8 @@
 	/** Presses the disclaimer's OK and waits past the two splash images for the menu. */
 	static GameScreen agree(gameMIDlet midlet) {
 		command(current(midlet), "okCommand");
-		waitFor("the game canvas", () -> current(midlet) instanceof GameScreen);
-		GameScreen game = (GameScreen) current(midlet);
+		GameScreen game = (GameScreen) waitForValue("the game canvas", () -> current(midlet),
+				d -> d instanceof GameScreen, Host::screenName);
 		waitForState(game, GameScreen.stateMenu);
 		return game;
 	}
@@ -91,7 +109,7 @@
 	}
 
 	static void waitForState(GameScreen game, int state) {
-		waitFor("game state " + state, () -> game.state == state);
+		waitForValue("game state " + stateName(state), () -> game.state, s -> s == state, s -> stateName(s));
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
@@ -102,11 +120,31 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
+		}
+	}
+
+	/**
+	 * Waits until the value passes done and returns it; on timeout the failure also says what the
+	 * value was last, as show renders it.
+	 */
+	static <T> T waitForValue(String what, Supplier<T> value, Predicate<T> done, Function<T, String> show) {
+		long end = System.currentTimeMillis() + 15000;
+		T last = value.get();
+		while (!done.test(last)) {
+			assertTrue("timed out waiting for " + what + "; last saw " + show.apply(last),
+					System.currentTimeMillis() < end);
+			pause();
+			last = value.get();
+		}
+		return last;
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 }
